The circle menu always spreads its items around a full circle, with the first item fixed on the left and the rest following clockwise. There is no way to start the menu at another position, such as the top, or to fan the items over only part of the circle, like a half-circle above a button at the bottom of the screen. Screens that need either layout cannot use the menu. Callers should be able to choose where the first item goes and how wide an arc the items cover, in either direction. Existing screens must keep their current look.

Right now every expanded position comes from getChildOffset. It takes a radius of mMinimumRadius plus half the largest child, then computes the angle as Math.PI plus 2 * Math.PI * index / getChildCount(). Both the starting point and the spread are hard-wired. The first child always sits at PI, which is the left side. The children always share a whole turn in equal steps of a full circle divided by the child count. Android's y axis points down, so increasing angles run clockwise on screen, which matches the class comment.

The layout has nothing that can move that starting point or shrink the spread. The usual menu shapes other than a centred full ring need one or both of them. A menu anchored at a screen edge typically fans out over a half or quarter circle. A ring that should begin at the top needs a different start. The class already has small setters such as setMinimimRadius that store a value and call requestLayout, so the natural fit is two more setters in the same style.

I plan to store a start angle and a sweep angle in degrees, not radians. Degrees are what anyone configuring a menu thinks in, and the angle is converted once with Math.toRadians inside getChildOffset. The start angle is measured clockwise from the right-hand side, the same convention the existing formula already uses. It defaults to 180, so the first child stays on the left. The sweep defaults to a full turn of 360. The defaults are field initialisers, so the fragment that calls setmExpanded, setMinimimRadius and switchState keeps exactly its current placement without touching anything.

The spacing rule needs care. On a full circle, the step between children has to be the sweep divided by the child count. If it were divided by count minus one, the last child would land on top of the first, since 360 degrees and 0 degrees are the same point. On a partial arc the opposite holds. The caller expects the first child at the start of the arc and the last at its end, so the step is the sweep divided by count minus one. I pick the case with Math.abs(mSweepAngle) >= FULL_CIRCLE, with the 360 stored as a constant so both the default and the comparison use the same value.

A single child on a partial arc would mean dividing by zero. In that case the step is zero and the child sits at the start angle. That matches what one child gets today: index 0 always lands at the start, whatever the step. With no children, getChildOffset is never reached, because both loops that call it run over getChildCount().

A negative sweep lays the children out anticlockwise. That costs nothing, since the arithmetic handles the sign naturally, and it lets a menu mirror itself without the caller reversing its child order. A sweep larger than a full turn in either direction would wrap children over one another, so the setter clamps it to between minus 360 and 360. A sweep of exactly zero is allowed and stacks every child at the start point, which is an odd but harmless request. The start angle needs no clamping, because cosine and sine are periodic.

I considered an alternative the code hints at: keep the Math.PI constant and just add a configurable offset in radians. That would cover the start position but not the partial arc, which is the more useful half. It would also push radians onto callers. Deriving the offset from two stored values keeps getChildOffset the single place where geometry is decided. switchState builds its TranslateAnimation from getChildOffset, so the slide in and out automatically follows the new positions with no change to the animation code.

onMeasure stays as it is. It still reserves a square of twice mMinimumRadius plus twice the largest child, which is enough for any arc because the radius has not changed. A half-circle menu therefore leaves unused space on one side. Trimming the measured size to the arc's bounding box would be a separate change with its own effect on layout gravity, so I leave it out.

Two examples, with mMinimumRadius at 100 and a largest child of 60, so the radius is 130. With four children and the defaults, the step is 90 degrees and the angles are 180, 270, 360 and 450. That gives offsets of (-130, 0), (0, -130), (130, 0) and (0, 130): left, top, right, bottom, exactly what PI plus 2 * PI * index / 4 produces today. With the start still at 180 and the sweep set to 180, the arc is partial, so the step is 180 / 3 = 60. The angles become 180, 240, 300 and 360, and the offsets round to (-130, 0), (-65, -113), (65, -113) and (130, 0). That is a fan over the top half, with the first child on the left and the last on the right.

Besides the two setters, I add matching getters so a screen can read the current configuration. I also rewrite the class comment, because "the first one on the left and the rest following clockwise" is only the default now. Changing either angle while the menu is expanded simply triggers a new layout without animation, the same as the existing setters behave.

A test should pin down that the default offsets equal those of the old formula for several child counts. It should check that a full-circle sweep never puts the last child on top of the first. For partial arcs, the first and last children should sit at the two ends. A single child with a partial sweep should land at the start angle. A negative sweep should mirror the positions, and a sweep beyond 360 should be clamped.

@@ -7,17 +7,21 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Lays its children out evenly on a circle around its centre, the first one on the left and the
- * rest following clockwise. The children's centres lie on a circle that just clears an inner circle
- * of the minimum radius. While collapsed, every child sits at the centre; switchState moves them
- * between the two states.
+ * Lays its children out on a circle around its centre, starting at the start angle and spreading
+ * them over the sweep angle. By default they share the whole circle evenly, the first one on the
+ * left and the rest following clockwise. The children's centres lie on a circle that just clears an
+ * inner circle of the minimum radius. While collapsed, every child sits at the centre; switchState
+ * moves them between the two states.
  */
 public class CircleMenuLayout extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final float FULL_CIRCLE = 360f;
 
     private int mMinimumRadius;
     private boolean mExpanded = false;
+    private float mStartAngle = 180f;
+    private float mSweepAngle = FULL_CIRCLE;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -35,6 +39,34 @@
     public void setmExpanded(boolean expanded) {
         mExpanded = expanded;
         requestLayout();
+    }
+
+    /**
+     * Sets the angle, in degrees clockwise from the right-hand side, at which the first child is
+     * placed. The default of 180 puts it on the left.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the arc, in degrees, over which the children are spread from the start angle: clockwise
+     * for a positive value, anticlockwise for a negative one. Values beyond a full turn are limited
+     * to one. With a full turn (the default) the children are spaced evenly around the circle; with
+     * a smaller arc the first child sits at its start and the last at its end.
+     */
+    public void setSweepAngle(float degrees) {
+        mSweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, degrees));
+        requestLayout();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
     }
 
     /**
@@ -71,7 +103,16 @@
     /** Offset of child i's centre from the layout's centre when expanded. */
     private int[] getChildOffset(int index) {
         int radius = mMinimumRadius + getMaxChildSize() / 2;
-        double angle = Math.PI + 2 * Math.PI * index / getChildCount();
+        int count = getChildCount();
+        double step;
+        if (Math.abs(mSweepAngle) >= FULL_CIRCLE) {
+            // On a full circle the last child must not land on the first one.
+            step = (double) mSweepAngle / count;
+        } else {
+            // On a partial arc the children reach from one end of the arc to the other.
+            step = count > 1 ? (double) mSweepAngle / (count - 1) : 0;
+        }
+        double angle = Math.toRadians(mStartAngle + step * index);
         return new int[]{(int) Math.round(radius * Math.cos(angle)), (int) Math.round(radius * Math.sin(angle))};
     }
 
